The visit-plan wizard throws away a half-entered plan without warning. Tapping cancel on any step, or pressing back on the first step, closes the screen at once, so one mis-tap loses everything typed so far. When a new plan is being entered, closing should first ask the user to confirm. Opening an existing plan to view it should still close straight away, since nothing can be lost. The choice between the two should follow the mode the screen opened in, even if the shared mode flag is later overwritten by another screen.

Today the activity has two ways to close that bypass the stepper. `onNegativeButtonClick` calls `finish()` directly, and `onBackPressed` calls `finish()` whenever `stepperManager.getStackCount() == 1`. Neither checks where the user is or what has been entered. The class header says the same thing: cancel finishes at once, and back finishes when only the first step is left.

For the add flow this is a real loss. The master screen starts this activity with `startActivityForResult` when the user wants a new plan, and `initialize` then opens on `VisitPlanInitFragment` because `VisitsPlanningDataFlow.isViewMode` is false. A user who has filled in the init step and a couple of week steps, then taps cancel by mistake, gets no second chance. Back on the first step behaves the same way. A multi-step form like this should confirm before it discards input.

The view path is different. When `isViewMode` is true the wizard starts at `WeeksVisitsFragment` to show an existing plan. Nothing typed there needs protecting, and a confirmation on every exit would only get in the way. So the prompt must depend on the mode.

There is a second, smaller weakness in how the mode is read. `isViewMode` is a static on a shared data-flow class. Per the comment in `initialize`, it is never reset there and "keeps whatever the last caller wrote". If this instance decided later whether to prompt by reading the static again, any screen that writes the flag in the meantime could flip the behaviour of a wizard that is already open. I will copy the flag once into an instance field, `viewMode`, in `initialize`. That field drives both the choice of first fragment and the close behaviour, so the screen keeps the mode it was opened in. The first fragment chosen does not change, because the branch tests the same value it tested before.

I considered two other places for the check. One is inside the stepper, letting `StepperManager` or the individual `StepperFragment`s decide whether they are dirty. That would be more precise, but it needs an API on classes in another package whose internals I would be guessing at. The other is to ask only on the negative button and leave back alone. That leaves the back-on-first-step path as an unguarded exit that does exactly what cancel did. Routing both exits through one private method, `requestClose`, keeps the two in step and keeps the decision in the activity that already owns them.

`requestClose` finishes immediately when `viewMode` is true. Otherwise it builds an `AlertDialog` with a title, a message, an OK button that calls `finish()`, and a Cancel button with no listener, so the dialog simply dismisses and the user stays on the current step. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title and message are private string constants in the class, because I cannot add entries to the app's resource files here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the style around ButterKnife and avoids depending on the language level the module is built with.

Several edge cases shape the method. A quick double tap on cancel, or back followed by cancel, should not stack two dialogs. So I keep the dialog in a `discardDialog` field and return early when it is already showing. I also hide the soft keyboard before showing the dialog, as `onStepChanged` already does when moving between steps. Otherwise a focused field from the current step would leave the keyboard covering the dialog.

A dialog still open when the activity is torn down leaks its window. I override `onDestroy` to dismiss `discardDialog` if it is showing, clear the field, and then call `super.onDestroy()`. I declare the override `public`, just as this class already widens `onCreate` to `public`. Widening is always legal, and it compiles whether or not `StepperActivity` re-declares `onDestroy` with broader access. A `protected` override would fail if the base class had made it public.

`onBackPressed` keeps its structure. A stack count other than 1 still goes to `super.onBackPressed()`, so popping between steps is unchanged. Only the count-of-1 branch now calls `requestClose()` instead of `finish()`. The save button is untouched: `onPositiveButtonClick` still just calls `stepperManager.move()`. Whatever the manager does at the end of the flow, including finishing with a result, is not affected, and saving never prompts.

Some examples. With `isViewMode` false, a stack count of 1 and back pressed, the present code finishes at once. The new code shows the dialog and finishes only if OK is tapped; Cancel leaves the user on the init step. With a stack count of 2 and back pressed, both versions call `super.onBackPressed()`. With `isViewMode` true and cancel tapped on the weeks step, both versions finish immediately. Now suppose a new plan is opened with the flag false, and something writes true to the static while the wizard is open. The present code has no mode-dependent close, so it finishes either way. The new code still prompts, because `viewMode` was captured as false in `initialize`.

Callers notice one change. In add mode, cancel and back-on-first-step now show a confirmation instead of returning right away to the screen that started this activity. When the user confirms, the activity finishes exactly as before with no result set, so the master screen's `onActivityResult` handling for the request code sees the same outcome it sees today. The ButterKnife binding still calls `onNegativeButtonClick` and `onPositiveButtonClick` with the same names and signatures.

Comments must stay true. The class header needs to say that cancel and back-on-first-step ask before closing in add mode and close at once in view mode. The comment in `initialize` gains a sentence about copying the flag into `viewMode`. The comment in `onBackPressed` should say that a count of 1 goes through the close request rather than finishing outright.

An instrumented test should cover the following. In add mode, cancel shows exactly one dialog, and a second tap while it is up does not add another. Confirming finishes the activity. Dismissing leaves the activity running on the same step. Back with two fragments on the stack pops without any dialog. Back with one fragment on the stack shows the dialog. In view mode, both cancel and back on the first step finish without a dialog. Writing true to `VisitsPlanningDataFlow.isViewMode` after launching in add mode must not suppress the prompt. Destroying the activity while the dialog is up must not leak a window.

@@ -3,11 +3,14 @@
  * VisitsPlanningDataFlow.isViewMode flag, hands all step navigation to a StepperManager, and
  * restyles the toolbar and footer whenever the manager reports a step change. The layout id is
  * assigned before super.onCreate, and initialize runs only after it returns, because the stepper
- * and onStepChanged use the bound views. Save moves the stepper forward, cancel finishes at once,
- * and back finishes when only the first step is left.
+ * and onStepChanged use the bound views. Save moves the stepper forward. Cancel, and back when
+ * only the first step is left, close the wizard: in view mode they finish at once, otherwise they
+ * first ask the user to confirm that the unsaved plan may be discarded.
  */
 package com.pelnenex.tia.supervisor.ui.activites.supervisoryworks.visitsplanning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +51,31 @@
      */
     private StepperManager stepperManager;
 
+    /**
+     * Whether this wizard was opened to view an existing plan; copied from
+     * VisitsPlanningDataFlow.isViewMode once in initialize so later writes to the shared flag do
+     * not change how this instance starts or closes.
+     */
+    private boolean viewMode;
+
+    /**
+     * The discard confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard visit plan";
+    private static final String DISCARD_MESSAGE = "The visit plan you are entering has not been saved. Close without saving?";
+
 
     @Override
     public void initialize() {
         // The details screen's semester taps set this flag true and the master screen's add action
         // sets it false. True starts directly at the weeks screen; false opens on the init step.
         // The flag is static and is not reset here, so it keeps whatever the last caller wrote.
-        if (VisitsPlanningDataFlow.isViewMode) {
+        // Its value is copied into viewMode so this instance keeps the mode it was opened with.
+        viewMode = VisitsPlanningDataFlow.isViewMode;
+        if (viewMode) {
             stepperManager = new StepperManager(this, new WeeksVisitsFragment(), R.id.Container_VisitsPlanning_FrameLayout);
         } else {
             stepperManager = new StepperManager(this, new VisitPlanInitFragment(), R.id.Container_VisitsPlanning_FrameLayout);
@@ -69,8 +90,9 @@
     public void onBackPressed() {
         // With one fragment on the stack there is nothing left to pop, so the activity closes
         // instead of showing an empty container. For example, a count of 2 is handled by the
-        // inherited back behaviour, while a count of 1 finishes.
-        if (stepperManager.getStackCount() == 1) finish();
+        // inherited back behaviour, while a count of 1 goes through the same close request as
+        // cancel, which asks first unless the wizard is in view mode.
+        if (stepperManager.getStackCount() == 1) requestClose();
         else super.onBackPressed();
 
     }
@@ -94,7 +116,40 @@
 
     @OnClick(R.id.Include_Cancel_Button)
     public void onNegativeButtonClick() {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Closes the wizard, first asking for confirmation when a new plan is being entered. In view
+     * mode nothing can be lost, so it finishes straight away.
+     */
+    private void requestClose() {
+        if (viewMode) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        KeyboardUtils.hideSoftKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.Include_Save_Button)
